When notification state can't be read or changed for a package, VersionWrapper barely says so. A false answer looks the same whether notifications are off, the package has no uid, or the platform offers neither method signature we know. Setting the state can do nothing at all without a trace, and a failed package lookup only dumps a bare stack trace.

Please make these outcomes diagnosable from the device log, naming the package and the reason. For an unknown signature, include enough platform detail to add support for it. Return values and the calls made on the notification manager must stay as they are.

The weak point is that two quite different failures end in the same quiet result. In areNotificationsEnabledForPackage the uid variant is invoked only when uid is not -1, and everything else falls through to return false. That false may mean the package was not found, or that the manager has no signature this class knows. A caller can't tell either from a real "notifications are off", and neither can someone reading the log afterwards.

The setter is worse because it returns nothing. Its own comment says that a package that is not found yields -1 and the uid variant is skipped silently. If the variant without a uid is absent too, the requested change is lost. If neither signature exists, both conditions are simply false and the method ends. Someone switching an app's notifications off would see no effect and no clue.

The lookup does leave something behind, since the catch block calls e.printStackTrace(). On Android that normally lands under the generic System.err tag, so filtering for this class misses it. The exception probably carries the package name in its message, but nothing here guarantees it. A tagged warning with the package name and the exception keeps the stack trace and makes it findable.

I want to add only log output and leave control flow alone. Throwing on an unsupported signature, or returning a richer result than boolean, would also expose the problem, but callers would have to change and an app that survives today could crash. So the getter still answers false in the same cases, and the setter still goes through each signature it finds. The same invocations go out with the same arguments in the same order.

For a missing signature, a line saying "not found" isn't enough to act on. The class exists because these methods differ between platform versions, so the next question is always what the device has instead. I put that in one private helper, logUnsupportedSignature, which reports Build.VERSION.SDK_INT, the manager's class name and every public method with the requested name. Both entry points need the same text, so sharing it is better than writing it twice. If a vendor build adds a parameter, the new shape can be read straight from the warning.

The setter needs one extra piece of state. The variable method is reassigned for the second lookup, so by then the outcome of the first is gone. A local foundWithoutUid remembers it. Without that, a device that only has the variant without a uid would be reported as unsupported although the call has just been made. It also sharpens the missing-uid message: when the first variant was present, only the uid variant is skipped, and otherwise the value was not applied at all.

Take the getter with "com.example.gone", not installed, on a manager that only has the uid signature. Today the lookup gives -1, a stack trace is printed, and the result is false. With the new lines the result is still false, but the log has "No application info for com.example.gone" with the exception, then "areNotificationsEnabledForPackage: no uid for com.example.gone, answering false". The first line gives the cause and the second the consequence, so I accept two entries for one failure.

Now take the setter with "com.example.app" and false on a manager with neither signature. Today it returns and nothing is written. Afterwards it still returns without invoking anything, but there is a warning that starts "setNotificationsEnabledForPackage: no supported signature for com.example.app" and goes on to the API level and the overloads, or "no public overload" if there are none.

On levels, the failures are warnings, while the setter's ordinary calls get debug lines saying which variant is being used. I write those before invoking and word them as "setting", not "set", because whether CommonUtils.invokeFunction swallows a failure inside the reflective call still has to be checked. The getter gets no line on its normal path. It is probably called once per app when a list is built, and a line for each would bury the warnings.

The scan over getMethods() runs only when both lookups have failed, so supported devices pay nothing for it. On an unsupported one it repeats for each call, which is acceptable for a path that is already broken. I don't want static "already warned" state just to thin that out. Two comments need attention: the setter's "skipped silently" stops being true and must be reworded, and the getter's description should say that a fallback false comes with a warning.

A test should pin down that behaviour is unchanged: false for an unknown package and for a manager with no known signature, and each setter variant invoked once when present. For the log, it should check that a manager with only the variant without a uid produces no unsupported-signature warning, and that an unrecognised overload shows up in the text. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since these paths now go through it.

@@ -10,15 +10,20 @@
 import android.app.INotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class VersionWrapper {
 
+	private static final String TAG = "VersionWrapper";
+
 	/**
 	 * The one-argument variant wins when present; the uid variant is used only when the uid lookup
 	 * succeeds, and false is returned when neither applies. The invoke result is cast to Boolean
-	 * and unboxed.
+	 * and unboxed. A false that only means "could not ask" comes with a warning in the log, since
+	 * the caller cannot tell it from notifications being off.
 	 */
 	public static boolean areNotificationsEnabledForPackage(final Context context,
 			final INotificationManager notificationManager, final String packageName) {
@@ -42,6 +47,11 @@
 						notificationManager, method, packageName, uid))
 						.booleanValue();
 			}
+			Log.w(TAG, "areNotificationsEnabledForPackage: no uid for "
+					+ packageName + ", answering false");
+		} else {
+			logUnsupportedSignature(notificationManager,
+					"areNotificationsEnabledForPackage", packageName);
 		}
 		return false;
 	}
@@ -58,7 +68,11 @@
 				"setNotificationsEnabledForPackage", method1ParamTypes);
 		// There is no return here, so when both signatures exist the setting is applied through
 		// each of them.
+		final boolean foundWithoutUid = method != null;
 		if (method != null) {
+			Log.d(TAG, "setNotificationsEnabledForPackage: setting "
+					+ packageName + " to enabled=" + enabled
+					+ " without a uid");
 			CommonUtils.invokeFunction(notificationManager, method,
 					packageName, enabled);
 		}
@@ -69,12 +83,23 @@
 		method = CommonUtils.isFunctionExist(notificationManager.getClass(),
 				"setNotificationsEnabledForPackage", method2ParamTypes);
 		if (method != null) {
-			// A package that is not found yields -1 and the uid variant is skipped silently.
+			// A package that is not found yields -1 and the uid variant is skipped with a warning.
 			final int uid = getApplicationUid(context, packageName);
 			if (uid != -1) {
+				Log.d(TAG, "setNotificationsEnabledForPackage: setting "
+						+ packageName + " to enabled=" + enabled
+						+ " with uid " + uid);
 				CommonUtils.invokeFunction(notificationManager, method,
 						packageName, uid, enabled);
+			} else {
+				Log.w(TAG, "setNotificationsEnabledForPackage: no uid for "
+						+ packageName + ", "
+						+ (foundWithoutUid ? "uid variant skipped"
+								: "enabled=" + enabled + " not applied"));
 			}
+		} else if (!foundWithoutUid) {
+			logUnsupportedSignature(notificationManager,
+					"setNotificationsEnabledForPackage", packageName);
 		}
 	}
 
@@ -90,9 +115,33 @@
 					.getApplicationInfo(packageName, 0);
 			uid = appInfo.uid;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No application info for " + packageName, e);
 		}
 		return uid;
 	}
 
+	/**
+	 * Warns that no known signature of methodName was found. The API level and the public
+	 * overloads that do exist are included, so that a new signature can be read from the log.
+	 */
+	private static void logUnsupportedSignature(
+			final INotificationManager notificationManager,
+			final String methodName, final String packageName) {
+		final Class<?> managerClass = notificationManager.getClass();
+		final StringBuilder overloads = new StringBuilder();
+		for (final Method candidate : managerClass.getMethods()) {
+			if (methodName.equals(candidate.getName())) {
+				if (overloads.length() > 0) {
+					overloads.append("; ");
+				}
+				overloads.append(candidate);
+			}
+		}
+		Log.w(TAG, methodName + ": no supported signature for " + packageName
+				+ " on API " + Build.VERSION.SDK_INT + ", "
+				+ managerClass.getName() + " has "
+				+ (overloads.length() > 0 ? overloads.toString()
+						: "no public overload"));
+	}
+
 }
